Tapping "撩一下" on an online user reads the stored own business card without checking that it exists. If the own-business request has not returned yet, or has failed, the fragment probably crashes. The user should instead be told the card info is missing and how to get it.

When event 1001 arrives and the first-time flag is already false, the handler calls `PrefserHelperUtil.getBusiness().getReviewStatus()` up to three times. It picks a tip or sends the card from that status. The stored business is only written by the "business" case of `onInvalidateUI`, which runs when the `getBusiness` request started in `onLoadingTask` succeeds. Both that request and the list request go out together. So a user can tap a row before the own business arrives. If that request fails, `onError` passes the failure to the generic handler and nothing is saved. In both cases `getBusiness()` probably returns null, and dereferencing it throws a NullPointerException from a click handler, which takes down the screen.

I read the stored business once into a local `myBusiness` and test it for null before looking at the review status. When it is missing, I show a short toast saying the card info could not be loaded and suggesting a pull to refresh. I could route this through `showTip`, like the other messages. But confirming any `showTip` dialog sets `firstSendBusiness` to false. A load failure should not touch that flag, so a plain toast fits better. I also do not fire a new `getBusiness` request from the click. Its failure would reach `onError` and the shared error helper, which also drives the list's state view. Pull-to-refresh already re-runs `onLoadingTask`, which fetches the own business again, so the toast points there. Reading the value once also stops the three calls from disagreeing with each other.

The first-time branch is unchanged. While `firstSendBusiness` is unset or true, the first tip still shows and no business is read. For a non-null business the outcomes stay the same: status -1 shows the "还未创建名片" tip, 0 or 2 shows the review tip, and any other status sends the card to `userBusiness.getUserInfo().getUid()`. The comment above the branch has to mention the new toast.

Example: with `firstSendBusiness` false and no stored business, today the tap throws a NullPointerException. Afterwards it shows "名片信息获取失败，下拉刷新后再试吧~" and sends nothing. With a stored business of status 1, both versions call `sendBusiness`. A test should pin down the null case and check that the flag stays untouched.

@@ -238,14 +238,20 @@
             case 1001:
                 UserBusiness userBusiness = (UserBusiness) o;
                 // While firstSendBusiness is unset or true, a tip is shown instead of sending.
-                // Otherwise review status -1, 0 or 2 shows a tip, and any other status sends the
-                // card to the row's user.
+                // Otherwise, if the own business has not been stored (request pending or failed),
+                // a toast asks for a refresh; review status -1, 0 or 2 shows a tip, and any other
+                // status sends the card to the row's user.
                 if (PrefserHelperUtil.instance().get("firstSendBusiness",Boolean.class,true)){
                    showTip("小提示","撩一下将会向对方发送你的名片，对方同意后才可以开始聊天哦(*^▽^*)");
                 }else {
-                    if (PrefserHelperUtil.getBusiness().getReviewStatus()==-1){
+                    UserBusiness myBusiness = PrefserHelperUtil.getBusiness();
+                    if (myBusiness == null){
+                        // A toast rather than showTip, so firstSendBusiness is left untouched;
+                        // pull-to-refresh fetches the own business again through onLoadingTask.
+                        ToastUtil.showShortToast("名片信息获取失败，下拉刷新后再试吧~");
+                    }else if (myBusiness.getReviewStatus()==-1){
                         showTip("啊哦","撩一下需要向对方发送名片，你还未创建名片哦，快去创建一个吧~~");
-                    }else if (PrefserHelperUtil.getBusiness().getReviewStatus()==0||PrefserHelperUtil.getBusiness().getReviewStatus()==2){
+                    }else if (myBusiness.getReviewStatus()==0||myBusiness.getReviewStatus()==2){
                         showTip("略略略","撩一下需要向对方发送名片，你的名片在审核中或者审核未通过~");
                     }else {
                         sendBusiness(userBusiness.getUserInfo().getUid());
